The permissions screen only sets up its list once, in onCreate, and only if a non-empty list was handed over beforehand. With an empty or missing list it returns early and never sets the list or blank views itself, so whatever the layout defaults to is what appears. If the list is replaced through setPermissions while the screen is open, or changed while the user is in system settings, nothing refreshes, and rows are bound from a list that can differ from the one they were counted from. The screen should always show the current permissions, or the blank state when there are none, and stay consistent as the list changes.

Today the activity keeps its data in a single static field, permissions, which callers fill through setPermissions before starting the screen. The user centre and the skin settings fragment both start it with a plain Intent and no extras, so that static list is the only data channel. onCreate inflates the layout, wires the back button and then checks permissions == null || permissions.isEmpty(). If that is true it returns, and initRecyclerView, the only place that touches rv_list and layout_blank, never runs.

That early return is the first gap. On an empty list the activity never decides which of the two views to show. It shows whatever visibility the layout declares, so the blank state depends on a layout default rather than on the data. The intent of initRecyclerView is clearly "list visible, blank gone when there is data", and the opposite case is simply never written.

The second gap is that PermissionAdapter never owns its data. getItemCount and onBindViewHolder both go back to the static getPermissions() each time. Nothing ever calls a notify method. If setPermissions is called while the screen is open, the RecyclerView keeps its old item count until something else makes it lay out again. It then binds positions from a list whose size it never learned, and it can ask for an index the new, shorter list does not have. The same goes for a caller that mutates the list in place while the user is away in the app details settings that a row click opens.

So the feature I want is a screen that follows its data. Setup happens unconditionally. There is one routine that takes the current static list, hands it to the adapter and switches between list and blank views. That routine runs on create, on resume and whenever setPermissions is called while an instance is alive.

For the adapter I am giving it its own list of items, an ArrayList. A private submit method clears it, copies the source in (a null source counts as empty) and calls notifyDataSetChanged. getItemCount and onBindViewHolder then read that copy only. Count and binding can no longer disagree, because the copy only changes inside submit, right before the notify. I considered keeping the live reads and just adding notify calls. That still leaves in-place mutation by callers able to change the size between a count and a bind, so a snapshot is the sturdier choice. The public static getPermissions stays as it is, raw List return type included, in case anything else reads it.

The activity keeps recyclerView, blankLayout and the adapter in instance fields so the refresh routine can reach them. initRecyclerView still finds the views, adds the DividerItemDecoration once and sets the adapter once, then calls the refresh instead of forcing visibility by hand. The refresh computes emptiness from the adapter's count after submitting. An empty list gives rv_list GONE and layout_blank VISIBLE, and a non-empty one gives the reverse, which matches what initRecyclerView set before. The refresh returns early while the fields are still null, so a call from setPermissions or onResume that arrives before setup is harmless.

To reach an open screen from the static setPermissions, I hold the current instance in a static WeakReference<vtj0>, set in onCreate and cleared in onDestroy only if it still points at this activity. That way a newer instance is not unregistered by an older one being destroyed. The weak reference keeps a finished activity from being pinned in memory by the static field. setPermissions keeps assigning the field and keeps its mark call. If a live, non-finishing screen exists, it then runs the refresh through runOnUiThread, because callers may not be on the main thread and the adapter must only be touched there. An alternative was to have callers restart the activity, but the two call sites only start it and would have no reason to know it is open.

onResume also runs the refresh. This covers the case the row click sets up: the user goes to the system app details screen, the hosting code may adjust the list, and on return the rows reflect it. I declare onResume and onDestroy as public overrides. onCreate in this class is already public, so the base activity probably exposes lifecycle methods that way, and public is valid whichever visibility BaseSdkActivity actually uses. Both call super first in onResume and last in onDestroy, the usual order.

Edge cases. A null list and an empty list behave identically, both showing the blank state. setPermissions(null) while open now switches to the blank state instead of leaving stale rows. Repeated resumes call notifyDataSetChanged each time. For a list this short that is fine, and it avoids guessing at item identity, since PermissionInfo is only known to offer getTitle and getDesc. The click listener, the Toast fallback, the mark, scaleValue and trackEvent calls, and the status bar and dialog calls in onCreate all stay where they are.

Two examples. With three permissions set before launch, the old code shows three rows with the list visible and the blank layout gone, and the new code does the same. If setPermissions is then called with a one-element list while the screen is open, the old adapter keeps reporting nothing new until the next layout pass. At that point it may bind positions 1 and 2 against a list of size one and fail. The new code submits a copy of the one-element list, notifies, and shows exactly one row. With an empty list at launch, the old code stops before initRecyclerView and leaves both views at their layout visibility. The new code shows layout_blank and hides rv_list.

A test should pin down four things. Launching with null and with an empty list both leave layout_blank visible and rv_list gone. Launching with N items gives an adapter count of N. Calling setPermissions with a different list while the activity is resumed updates the count and the visibility on the main thread. Destroying an older instance after a newer one has registered does not stop the newer one from receiving updates.

The imports grow by WeakReference and ArrayList from the standard library. Nothing the callers use changes: the class name, its launch by Intent and the public static accessors keep their signatures and meaning.

@@ -17,6 +17,8 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.bytedance.android.openliveplugin.stub.logger.PermissionInfo;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.banner.StringDecoder;
@@ -25,16 +27,30 @@
 
 public class vtj0 extends BaseSdkActivity {
     private static List<PermissionInfo> permissions;
+    private static WeakReference<vtj0> activeScreen;
+
+    private RecyclerView recyclerView;
+    private View blankLayout;
+    private PermissionAdapter adapter;
 
     private void initRecyclerView() {
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
+        recyclerView = findViewById(R.id.rv_list);
         mark("",0.4406490323182307,"");
-        recyclerView.setVisibility(View.VISIBLE);
-        View blankLayout = findViewById(R.id.layout_blank);
-        blankLayout.setVisibility(View.GONE);
+        blankLayout = findViewById(R.id.layout_blank);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
+        adapter = new PermissionAdapter();
+        recyclerView.setAdapter(adapter);
+        refreshContent();
+    }
+
+    private void refreshContent() {
+        if (recyclerView == null || blankLayout == null || adapter == null) return;
+
+        adapter.submit(permissions);
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        blankLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void onBackClick(View view) {
@@ -48,6 +64,10 @@
     public static void setPermissions(List<PermissionInfo> permissions) {
         vtj0.permissions = permissions;
         mark("",0.4170769683103962,"");
+        vtj0 screen = activeScreen == null ? null : activeScreen.get();
+        if (screen != null && !screen.isFinishing()) {
+            screen.runOnUiThread(screen::refreshContent);
+        }
     }
 
     @Override
@@ -60,9 +80,22 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         mark("",0.984906244291033,"");
 
-        if (permissions == null || permissions.isEmpty()) return;
+        activeScreen = new WeakReference<>(this);
+        initRecyclerView();
+    }
 
-        initRecyclerView();
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshContent();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (activeScreen != null && activeScreen.get() == this) {
+            activeScreen = null;
+        }
+        super.onDestroy();
     }
 
     public static int mark(String data,double checksum,String tag){
@@ -99,7 +132,17 @@
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
+        private final List<PermissionInfo> items = new ArrayList<>();
+
         private PermissionAdapter() {
+        }
+
+        private void submit(List<PermissionInfo> source) {
+            items.clear();
+            if (source != null) {
+                items.addAll(source);
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -112,7 +155,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            PermissionInfo permission = (PermissionInfo) getPermissions().get(position);
+            PermissionInfo permission = items.get(position);
             trackEvent(0.11842668f,false,46025785244328651L,-3825099483575296352L);
             holder.titleView.setText(permission.getTitle());
             holder.descView.setText(permission.getDesc());
@@ -131,7 +174,7 @@
 
         @Override
         public int getItemCount() {
-            return getPermissions() == null ? 0 : getPermissions().size();
+            return items.size();
         }
 
         public static String buildTag(boolean modifier,boolean version,double base){
